The response cache has no single way to say "store this response under this key". Callers must choose between adding a row, which leaves duplicates when the key already exists, and updating, which silently writes nothing when the key is new. Some callers run both steps by hand. One call should store or replace a response and report whether it was written.

Right now the response table offers two write paths. insertresponse always puts a new row into a table that has no primary key or unique constraint, so calling it for a key that is already cached leaves two rows under that key. updateresponse matches rows on key alone and returns false when nothing matched, having written nothing. A caller that just wants the latest response cached has to know which case it is in. Elsewhere in the program one adapter calls updateresponse and insertresponse one after the other for the same TAG_REQUEST, and other screens call only insertresponse, which probably piles up rows each time they load.

I want one method, saveresponse, that tries the update first and falls back to the insert only when no row matched. Both existing methods stay exactly as they are, because callers use them and their results must not change. I considered making insertresponse replace existing rows itself, but its comment promises that it always adds a row, and callers may rely on that. A delete followed by an insert would also work, but it would lose the id already stored on existing rows. The update route keeps those rows and only changes their response text.

The update and the insert run inside one transaction on db: beginTransaction, then setTransactionSuccessful only when something was written, then endTransaction in a finally block. That makes the check and the write one unit, so another writer on the same database cannot add a row for the key between them, and a failed insert is not committed. The method returns true when the update touched at least one row or the insert returned a row id other than -1. Like the other methods, it needs open to have been called first. Because updateresponse ignores its id argument, an existing row keeps its old id and only a newly inserted row gets the id that was passed in. I also adjust the insertresponse comment so that it points to the new method as well as to updateresponse.

Take key "faq" with no rows. Today updateresponse returns false and nothing is stored. Under the new method the update matches nothing, insertresponse adds one row, and the result is true. Now take "faq" with one stored row. Today insertresponse adds a second row, and selectresponse, being DISTINCT, returns both texts, with no ordering to say which comes first. The new method updates the one row in place, the row count stays at one, and the result is true.

A test should pin down several things: the absent-key case leaves exactly one row, the present-key case keeps the row count unchanged and replaces the text, the stored id of an existing row does not change, and the result is true in both cases.

@@ -96,7 +96,7 @@
 
     /**
      * Always adds a row, even when the key is already present; updateresponse changes an existing
-     * row instead.
+     * row instead, and saveresponse updates or adds as needed.
      */
     public long insertresponse(int id, String key, String response) {
         ContentValues initialValues = new ContentValues();
@@ -202,6 +202,26 @@
         }
     }
 
+    /**
+     * Stores the response under key whether or not the key is already present: rows already under
+     * the key get the new response, and a new row with the given id is added only when none
+     * matched. Both steps run in one transaction. Returns true when a row was updated or inserted.
+     */
+    public boolean saveresponse(int id, String key, String response) {
+        boolean saved;
+        db.beginTransaction();
+        try {
+            saved = updateresponse(id, key, response)
+                    || insertresponse(id, key, response) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
     public Cursor rawQuery(String selectQuery, Object object) {
         return null;
     }
